Once the submit button is tapped, the dialog stays fully live while the score is being sent. A second tap starts another send of the same entry, so the caller's callback and the result dialog can fire twice. Cancel, back or a tap outside can also close the dialog mid-send, and the outcome then arrives for a dialog that is already gone. While a send is in flight, the dialog should ignore further submit taps and refuse to be cancelled in any of those ways until the outcome is known. Subclasses should be able to react when sending starts and ends.

Today the fragment wires the submit button straight to a new SubmitClickListener and the cancel button to a DismissClickListener, and then nothing changes until SubmitTask calls onSuccess or onFailure. From what I know of the program, SubmitClickListener copies the comment into the submission and starts a new SubmitTask on every click. Nothing on this side remembers that a send is already running, so every tap starts one more task.

Take two quick taps on submit. Two SubmitTask instances run with the same submission. When both succeed, onSuccess runs twice. The second run calls dismiss on a fragment that is already on its way out, creates a second SubmitResultDialogFragment, and calls the outside listener's onSuccess a second time. GameActivity passes a SolutionCallback, so it would hear about one solution twice.

The cancel path has a related gap. During a send the user can press back, tap outside, or hit the cancel button. The dialog closes, but the task keeps running. When it finishes, onSuccess calls dismiss again and then asks getFragmentManager() for a manager to show the result dialog in. That manager is probably null by then, because the fragment is detached.

The cause in both cases is that "a send is in flight" is never recorded anywhere. So I am adding a private submitting flag, plus references to the submit and cancel views so their state can follow the flag. A public isSubmitting lets a caller or subclass ask about it. A protected onSubmittingChanged hook fits next to onDialogCreated, so a subclass can, say, reveal a progress indicator without the base class assuming any particular layout view. Nothing in the layout references I know of names a progress view, so the base class only toggles what it already looks up.

One private setSubmitting method owns every transition. It stores the flag, calls DialogFragment's own setCancelable with the opposite value, enables or disables both buttons, and then calls the hook. I use the fragment's setCancelable rather than the Dialog's. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog when the activity is created, so a call made only on the Dialog could be overwritten. The fragment method also forwards the value to the current dialog if one exists. A non-cancelable dialog ignores both back and touches outside, so this one call covers both ways of cancelling. The cancel button is a plain view with a DismissClickListener that calls the fragment directly, so for that button disabling the view is the right tool: a disabled view gets no clicks.

For the submit button, I wrap the existing SubmitClickListener instead of changing it. SubmitClickListener lives in another file and other code probably depends on how it is built. The new anonymous View.OnClickListener returns right away if submitting is already true. Otherwise it calls setSubmitting(true) and then the wrapped listener's onClick. I hold the wrapped listener as a View.OnClickListener, because setOnClickListener already accepts SubmitClickListener as one. If the wrapped onClick throws a RuntimeException, I clear the flag before rethrowing, so one failed start does not leave the dialog locked for good. Disabling the button alone would block most double taps, but a second click event can already be queued before the first disables the view. The flag check is what makes the guard exact.

On the way out, onSuccess and onFailure both call setSubmitting(false) before they dismiss. Most of the time the dialog is about to close anyway. But the outside listener is told afterwards, and it should see isSubmitting as false. A subclass's onSubmittingChanged should also get a matching false for every true. Otherwise the existing order stays: dismiss, then the result dialog on success only, then the listener. The codes, messages and the null-listener handling are untouched.

I also considered keeping the dialog open on failure so the user could retry without typing the comment again. That would change behaviour that callers rely on, since failure closing the dialog is documented at that spot and the callbacks probably expect it. So that is not part of this work.

onCreateDialog now stores the two button views, wires them as described, and calls a small helper that applies the current flag to them. It does this before onDialogCreated, so a subclass still gets the finished dialog, now in the right enabled state. The helper only touches non-null views. That keeps setSubmitting safe to call when no dialog exists, which can happen if onSuccess arrives while the view is being torn down. onDestroyView clears the two view references before handing over to the superclass, so the fragment does not hold views of a dialog that has been destroyed.

One edge case still needs checking. If the activity is recreated during a send, the new fragment has no submission and closes itself in onCreate, as it does today. The old task still reports to the old instance. That path does not get worse, because the old instance's buttons are cleared and setSubmitting only touches what is present. Dealing with it fully would mean carrying the task across recreation, which is a separate problem.

For a test, I would show the dialog with a stub submission and a counting listener, perform two clicks on the submit button, and assert that only one task starts and the listener hears one outcome. I would check that isSubmitting is true between the click and the callback, that the dialog is not cancelable in that window, that the cancel button is disabled, and that after onFailure isSubmitting is false and the listener got the code and message once. A subclass overriding onSubmittingChanged should record exactly true then false.

With the current code, a double tap followed by success gives two SubmitTask runs, two result dialogs and two listener calls, and a back press mid-send leaves the later onSuccess with a detached fragment. With the new code, the same double tap gives one task, one result dialog and one onSuccess to the listener. The back press does nothing until the outcome arrives, and then the dialog closes as it does today.

@@ -3,7 +3,9 @@
  * stores the submission and an outside SubmitCallback, then shows the fragment under a fixed tag.
  * The submit button leads through SubmitClickListener to a SubmitTask that calls back into
  * onSuccess or onFailure here; both dismiss this dialog, success also opens a
- * SubmitResultDialogFragment, and then the outside listener, if any, is told.
+ * SubmitResultDialogFragment, and then the outside listener, if any, is told. While a send is in
+ * flight the dialog is locked: further submit taps are ignored, the cancel button is disabled and
+ * the dialog cannot be cancelled by back or an outside touch until the outcome arrives.
  */
 package com.hs;
 
@@ -25,6 +27,13 @@
     protected ScoreEntity submission;
 
     private SubmitCallback listener;
+
+    // True from the first accepted submit tap until onSuccess or onFailure arrives.
+    private boolean submitting;
+
+    private View submitButton;
+
+    private View cancelButton;
 
     protected void onDialogCreated(Dialog dialog) {
         // hook for subclasses
@@ -52,6 +61,7 @@
     public void onSuccess(ScoreResponse response) {
         // Dismisses first, then shows the result dialog through the same fragment manager; the
         // outside listener hears of the outcome last.
+        setSubmitting(false);
         this.dismiss();
         SubmitResultDialogFragment resultDialogFragment = new SubmitResultDialogFragment();
         resultDialogFragment.showDialog(getFragmentManager(), response);
@@ -61,6 +71,7 @@
 
     @Override
     public void onFailure(ResultCode errorCode, String message) {
+        setSubmitting(false);
         this.dismiss();
         // A failure only closes the dialog; no result dialog opens, and the listener, if set,
         // receives the code and message.
@@ -70,6 +81,30 @@
 
     public void setListener(SubmitCallback listener) {
         this.listener = listener;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    protected void onSubmittingChanged(boolean submitting) {
+        // hook for subclasses, e.g. to show progress while a send is in flight
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // DialogFragment pushes its own cancelable flag onto the dialog, so it is set on the
+        // fragment rather than on the Dialog; this covers both back and outside touches.
+        setCancelable(!submitting);
+        applySubmittingState();
+        onSubmittingChanged(submitting);
+    }
+
+    private void applySubmittingState() {
+        if (submitButton != null)
+            submitButton.setEnabled(!submitting);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!submitting);
     }
 
     /**
@@ -98,12 +133,29 @@
         TypefaceHelper.applyToViewGroup(layout);
 
         // try listening to button input
-        View button = dialog.findViewById(ViewIds.btn_s_submit);
+        submitButton = dialog.findViewById(ViewIds.btn_s_submit);
         // The listener keeps the Dialog so it can find the comment EditText at click time.
-        button.setOnClickListener(new SubmitClickListener(this, dialog));
+        final View.OnClickListener submitClick = new SubmitClickListener(this, dialog);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second send.
+                if (submitting)
+                    return;
+                setSubmitting(true);
+                try {
+                    submitClick.onClick(v);
+                } catch (RuntimeException e) {
+                    setSubmitting(false);
+                    throw e;
+                }
+            }
+        });
 
-        View cancel = dialog.findViewById(ViewIds.btn_s_cancel);
-        cancel.setOnClickListener(new DismissClickListener(this));
+        cancelButton = dialog.findViewById(ViewIds.btn_s_cancel);
+        cancelButton.setOnClickListener(new DismissClickListener(this));
+
+        applySubmittingState();
 
         // Runs after both buttons are wired and the typeface is applied, so a subclass sees the
         // finished dialog and may change it.
@@ -111,4 +163,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the dialog being destroyed; a late outcome must not touch them.
+        submitButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
 }
